On the motion sensor firmware-test screen, the sensitivity slider can lose what the user picked. If the sensor reports motion while a new sensitivity is still being sent, the slider jumps back to the old value. Quick successive moves send overlapping updates with no guaranteed order, and a value picked before the first settings load finishes is never sent.

The slider should keep the latest choice until the sensor accepts or refuses it. Updates should go out one at a time, skipping choices already replaced. Back should wait for outstanding updates, so that the last choice is not dropped.

The trouble starts with motionSettings, which does two jobs at once. It holds the settings that refresh last loaded, and onSensitivityChanged also writes the user's new sensitivity into it before anything has been sent. Nothing records whether the value in that field came from the sensor or is only a wish. Because refresh assigns the field unconditionally, whichever of the two writes last wins.

A concrete run shows the effect. Suppose the loaded sensitivity is 40 and the user moves the slider to 60. The present code copies 60 into motionSettings and starts the update. If this sensor reports motion now, the notification collector calls refresh, and the load can still return 40. That puts 40 back into motionSettings and calls setMotionSliderData with 40f. If the update to 60 then succeeds, nothing corrects the slider, because only the failure branch calls refresh. The screen shows 40 while the sensor holds 60.

The same overlap can affect what is sent. The update reads requireNotNull(motionSettings) inside the executeWithProgress lambda, not when the slider moves. If that lambda is dispatched later, which depends on the base presenter, a load that finishes in between can make it send 40 instead of 60.

Two quick moves have a related problem. Moving to 60 and then to 80 starts two independent updates, and nothing in these lines makes the one for 80 finish last. If the update for 60 fails while the one for 80 is still running, the failure branch reloads the settings and can pull the slider away from 80, although that value has not been refused.

The third gap is the time before the first load. motionSettings is null then, so the copy yields null, requireNotNull throws inside runCatching, and the failure branch reloads. A choice of 60 made at that point is never sent. The comment on the field describes this outcome, but the user just sees the move ignored. refresh already accepts sensorInfo.sensorModule.motion as a substitute when a load fails, so the same object is a reasonable base for an early update. It still has to be checked that the update interactor does not push other fields of that object in a harmful way.

I separate the two jobs. motionSettings keeps only settings that were loaded or that an update has confirmed, and requestedSensitivity holds the user's latest choice while it is unsettled. The slider shows requestedSensitivity first, then motionSettings, then the cached module. In the first example the load may still return 40, but refresh now passes 60f to the view, and the success of the update turns 60 into the confirmed value.

A pending value alone is not enough, because a load can outlive the update. It may start while the sensor still holds 40, and finish after the update to 60 has succeeded and requestedSensitivity is null again. For that reason I add sensitivityRevision, which increases with every choice and again when the latest choice is settled. If the load starts at revision 0, the choice makes it 1 and the success makes it 2, so the returning load sees that 0 is no longer current. It then keeps the confirmed 60 and takes only the other fields from the loaded object.

For sending, I use a Mutex around the update. Kotlin's Mutex is fair, so waiting choices get their turn in order, and each compares its own revision with the current one. With 60 in flight and then 70 and 80 picked, 70 finds that it has been replaced and sends nothing, and 80 goes out last. I considered a flag with a loop that drains the newest value, but a coroutine cancelled before its body starts would leave the flag set. withLock releases the lock on cancellation, and every slider move keeps its own executeWithProgress call as it has today.

I could also stop reloading settings on motion reports and refresh only the indicator. That would hide the most visible case, but it would leave overlapping updates and the initial load unsolved. It could also change the indicator, which is read from sensorInfo.sensorModule.motionState after the load. Reading it at once might come before the cached module has been updated, so I leave the reload in place and make refresh safe instead.

Failure needs a finer rule than an unconditional reload. If the refused value is still the latest choice, it is settled and refresh runs, so the slider returns to what the sensor reports. If a newer choice is waiting, the failure is logged and nothing else happens, since the newer update decides the result. The settling must come before refresh, otherwise the reload would treat its own result as outdated and ignore the loaded sensitivity.

Leaving the screen also matters. onViewInvisible cancels the children of the scope, and the present runCatching catches that cancellation as if the sensor had refused the value. The failure branch then calls refresh on a screen that has gone. After the update attempt I call ensureActive on the current context, which ends a cancelled coroutine there. I prefer this to rethrowing every CancellationException, because a timeout inside the interactor is also a CancellationException and should still count as a failed update. onViewInvisible also drops the unsettled choice, so that the next load is trusted in full.

Queuing brings one risk of its own with the back action. Today each value starts its update immediately, whereas a waiting 80 would be cancelled unsent if back closed the screen while 60 was in flight. onBackAction therefore acquires and releases the same Mutex before it checks the test flag and finishes the view. The cost is that back can take as long as the outstanding updates, which happens inside executeWithProgress. If no update is running, the lock is free and back proceeds straight away.

The new fields are plain variables without synchronisation, as motionSettings is now. That relies on the presenter scope resuming on the main thread, which is probable since the same coroutines call the view directly. The constructor does not change, so SetupFwTestMotionFragment creates the presenter as before. The public overrides keep their signatures too.

Tests should use interactors whose completion they control. One should start with 40, pick 60, deliver a motion report whose load returns 40, and expect 60f both before and after the update succeeds. Another should let that load finish only after the success. A third should pick 60, 70 and 80 while the first update is held, and expect exactly 60 and 80 to be sent, with no reload if 60 fails. Further cases should cover a choice before the first load, a refused latest choice that returns to the loaded value, and back pressed while 80 is waiting.

@@ -3,7 +3,9 @@
  * slider bounds from the sensor's motion automation capabilities, or from fixed fallbacks, then
  * loads the current motion settings. It also subscribes to hub notifications, so the slider and
  * the motion indicator refresh whenever this sensor reports a motion state. Slider moves push the
- * new sensitivity through an update interactor, and a failed update reloads the settings.
+ * new sensitivity through an update interactor, one update at a time, and a choice that was
+ * replaced while waiting is skipped. The slider keeps the latest choice until its update ends. If
+ * that update fails, the settings are reloaded.
  * Coroutines in the presenter scope are cancelled when the view becomes invisible, and the
  * subscription is started again on every onViewVisible.
  */
@@ -32,7 +34,11 @@
 import com.lansalor.routines.domain.device.settings.sensors.SensorType
 
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SetupSensorFwTestMotionPresenter(
     setupFlow: SetupFlow,
@@ -44,10 +50,24 @@
 ) : SetupFwTestMotionContract.Presenter(setupFlow), SetupFwTestMotionContract.ActionListener {
 
     /**
-     * Holds the last settings loaded by refresh and is null until the first load finishes. A
-     * sensitivity change made before then copies nothing, so it ends in the update's failure path.
+     * Holds the last settings loaded by refresh or confirmed by a successful update. It is null
+     * until the first of these happens, and never holds a sensitivity that is still being sent.
      */
     private var motionSettings: SensorModule.Motion? = null
+    /**
+     * The latest sensitivity chosen by the user, kept until its update succeeds or fails. While it
+     * is set, the slider shows it instead of any loaded value.
+     */
+    private var requestedSensitivity: Int? = null
+    /**
+     * Grows with every choice and again when the latest choice is settled. A waiting update uses it
+     * to see that it was replaced, and a load uses it to see that its sensitivity is outdated.
+     */
+    private var sensitivityRevision = 0
+    /**
+     * Lets only one sensitivity update run at a time. Waiting updates get their turn in order.
+     */
+    private val sensitivityUpdateMutex = Mutex()
     /**
      * Assigned only inside the view block of onViewVisible. Refresh copies it and replaces only
      * the value, so it must be set before refresh runs.
@@ -82,16 +102,21 @@
     override fun onViewInvisible() {
         super.onViewInvisible()
 
+        // Updates are cancelled below, so the next load must decide what the slider shows.
+        settleRequestedSensitivity()
+
         // Stops the notification collector and any pending loads but keeps the scope usable for
         // the next onViewVisible.
         presenterScope.coroutineContext.cancelChildren()
     }
 
     /**
-     * Turns the motion test off only if the cached module shows it on, then closes the screen, all
-     * inside executeWithProgress.
+     * Waits for outstanding sensitivity updates, turns the motion test off only if the cached
+     * module shows it on, then closes the screen, all inside executeWithProgress.
      */
     override fun onBackAction() = executeWithProgress {
+        // Closing the screen cancels updates, so the last choice has to be sent before that.
+        sensitivityUpdateMutex.withLock { }
         if (sensorInfo.sensorModule.motion.test) {
             SetSensorMotionTestInteractor(securityHub, sensorInfo, false).invoke()
         }
@@ -133,38 +158,94 @@
     }
 
     override fun onSensitivityChanged(sensitivity: Int) {
-        // Updates the local copy first so the interactor sends the new value.
-        motionSettings = motionSettings?.copy(sensitivity = sensitivity)
+        requestedSensitivity = sensitivity
+        val revision = ++sensitivityRevision
         executeWithProgress {
-            runCatching {
-                updateSensorMotionSensitivityInteractorFactory.create(
-                    sensorInfo,
-                    securityHub,
-                    requireNotNull(motionSettings)
-                ).invoke()
-            }.onFailure {
+            sensitivityUpdateMutex.withLock {
+                // A newer choice made while this one was waiting replaces it.
+                if (revision == sensitivityRevision) {
+                    sendSensitivity(sensitivity, revision)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one sensitivity to the sensor. Must be called with sensitivityUpdateMutex held.
+     */
+    private suspend fun sendSensitivity(sensitivity: Int, revision: Int) {
+        // Before the first load finishes, the cached module's settings serve as the base.
+        val settings = (motionSettings ?: sensorInfo.sensorModule.motion).copy(sensitivity = sensitivity)
+        val result = runCatching {
+            updateSensorMotionSensitivityInteractorFactory.create(
+                sensorInfo,
+                securityHub,
+                settings
+            ).invoke()
+        }
+        // runCatching also catches the cancellation from onViewInvisible, which is not a refusal
+        // by the sensor.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess {
+            // A load may have replaced the other fields in the meantime, so only the sensitivity
+            // is taken over.
+            motionSettings = (motionSettings ?: settings).copy(sensitivity = sensitivity)
+        }.onFailure {
+            ArloLog.d(this@SetupSensorFwTestMotionPresenter.TAG, "Unable to update $sensitivity")
+        }
+
+        // If a newer choice is waiting, its own update decides what the slider shows.
+        if (revision == sensitivityRevision) {
+            settleRequestedSensitivity()
+            if (result.isFailure) {
                 // Re-reads the settings so the slider does not keep a value the sensor did not
                 // accept.
-                ArloLog.d(this@SetupSensorFwTestMotionPresenter.TAG, "Unable to update $sensitivity")
                 refresh()
             }
         }
     }
 
+    /**
+     * Forgets the latest choice and marks every load that is already running as outdated.
+     */
+    private fun settleRequestedSensitivity() {
+        requestedSensitivity = null
+        sensitivityRevision++
+    }
+
+    /**
+     * Stores loaded settings. If the user chose a sensitivity since the load started, or a choice
+     * is still unsettled, the loaded sensitivity may be old and the known one is kept.
+     */
+    private fun storeLoadedSettings(loadedSettings: SensorModule.Motion, revisionAtStart: Int) {
+        val isOutdated = requestedSensitivity != null || revisionAtStart != sensitivityRevision
+        val knownSensitivity = motionSettings?.sensitivity
+        motionSettings = if (isOutdated && knownSensitivity != null) {
+            loadedSettings.copy(sensitivity = knownSensitivity)
+        } else {
+            loadedSettings
+        }
+    }
+
     private fun refresh() {
         execute {
+            val revisionAtStart = sensitivityRevision
             // If the load fails, the cached sensor module's motion settings stand in for the
             // loaded ones.
-            runCatching { getSensorMotionSettingInteractorFactory.create(sensorInfo).invoke() }
+            val loadedSettings = runCatching { getSensorMotionSettingInteractorFactory.create(sensorInfo).invoke() }
                 .onFailure {
                     ArloLog.w(this@SetupSensorFwTestMotionPresenter.TAG,
                         "Error during getting motion settings. Error $it")
-                }.onSuccess { motionSettings = it }
-                .also { value -> if (value.isFailure) motionSettings = sensorInfo.sensorModule.motion }
+                }.getOrNull() ?: sensorInfo.sensorModule.motion
+            storeLoadedSettings(loadedSettings, revisionAtStart)
 
             // Keeps the bounds and step and replaces only the value, so a loaded sensitivity of 40
-            // shows as 40f.
-            view?.setMotionSliderData(motionSliderData.copy(value = (motionSettings?.sensitivity ?: sensorInfo.sensorModule.motion.sensitivity).toFloat()))
+            // shows as 40f. A choice that is still being sent goes before the loaded value.
+            val shownSensitivity = requestedSensitivity
+                ?: motionSettings?.sensitivity
+                ?: sensorInfo.sensorModule.motion.sensitivity
+            view?.setMotionSliderData(motionSliderData.copy(value = shownSensitivity.toFloat()))
             // The indicator reads the cached module's motion state, not the loaded settings, and
             // always passes false as the second argument.
             view?.setMotionDetectionState(sensorInfo.sensorModule.motionState == TriggerState.triggered, false)
